The index screen does not survive being recreated, for example on rotation or after the process is killed in the background. When that happens the fragment manager brings back the pages that were open, but the screen forgets all of them. It always goes back to the first tab and adds a fresh home page on top of the restored ones. The old pages are left orphaned, so tapping a tab builds a second copy of a page that already exists. Pending refresh flags are lost too. After recreation the screen should come back on the tab the user left and reuse the restored pages, with no duplicates.

Today the activity keeps its whole view of the tabs in two fields: the `tabs` array and `currentTab`. Neither is written to the saved state. `onCreate` ignores `savedInstanceState` and always ends with `showTab(0)`. `showTab` adds a newly created page with `ft.add(R.id.frame_index_content, tabs[index])`, which gives the page no tag. So after recreation the new activity has no way to find the pages the fragment manager restored on its own.

Here is what that means in practice. Suppose the user opened tab 0 and then tab 3 and rotates the device. Before the new `onCreate` body runs, the fragment manager restores both the home fragment and the category fragment into the content frame. The new activity then starts with `tabs` all null and `currentTab` at -1. `showTab(0)` skips the hide step, sees `tabs[0] == null`, creates a second home fragment and adds it. The frame now holds three pages, two of them home pages. The label for tab 0 is colored even though the user was on tab 3. The two restored pages are not in `tabs`, so `showTab` never hides or shows them, `onNewIntent` never reaches them and `refreshPageData` never flags them. Tapping tab 3 creates yet another category fragment. This is a real defect in how the screen keeps its state, not a cosmetic one.

I want the activity to take back what the fragment manager restored, instead of building beside it. That needs three things: a stable way to look up each page, a record of which tab was visible, and a restore path in `onCreate` that re-links the pages before anything new is added.

For lookup I will give each page a tag built from its index, using a fixed prefix plus the number, through a small helper. `showTab` passes that tag to `ft.add`. On recreation, `findFragmentByTag` for each index from 0 to `tabs.length - 1` returns the restored page or null. I prefer tags over walking `getFragments()` and matching classes. Several pages share `BaseChildFragment` as a base, and the manager's list may also hold other fragments, so matching by class would be fragile. A tag ties a fragment to its slot in the array directly.

For the visible tab I override `onSaveInstanceState` and store `currentTab` under a private key. On restore I read it with a default of 0 and clamp anything outside 0 to `tabs.length - 1` back to 0. Once `onCreate` has run, `currentTab` is never -1, because a page is always shown. The clamp is only a cheap guard against a malformed bundle.

The refresh flags are the other piece of per-tab state the activity owns. `refreshPageData` sets `needRefresh` on the hidden pages so they reload when next shown. If the base fragment keeps that flag only in memory, which it probably does since it is a plain public field set from outside, the flag is lost on recreation. A page that was marked stale would then come back showing old data. I save a boolean array with one entry per tab. A tab is true only if its page exists and is flagged. On restore I only ever set the flag to true, never to false. That mirrors `refreshPageData`, which only raises flags, and it does not overwrite anything the page may have restored itself.

The restore path lives in its own private method, called from `onCreate` when `savedInstanceState` is non-null. A fresh start still calls `showTab(0)` exactly as now. The method re-links each tagged page into `tabs` and reapplies its flag. In one transaction it hides every restored page except the saved tab, and commits with `commitNowAllowingStateLoss` like `showTab` does. It then calls `showTab(saved)`. `currentTab` is still -1 at that point, so `showTab` skips its hide step. It shows the saved page if it was restored, or creates and adds it if it was not, then sets `currentTab` and recolors the labels. Routing the last step through `showTab` keeps it as the one place that moves `currentTab`, which is the invariant the file header states. I considered writing a separate show-or-add block in the restore method. That would duplicate `showTab` and risk the two paths drifting apart.

I hide pages explicitly rather than trusting the restored hidden state. Whether a restored fragment comes back hidden depends on the support library's saved fragment state. An explicit hide makes the outcome the same either way. Hiding an already hidden page is harmless, and `showTab` then calls `show` on the saved page, so it ends up visible even if it came back hidden.

Back to the example, with the new lines. The user is on tab 3 with tabs 0 and 3 created. On save the bundle gets current tab 3 and a flag array, say all false. On recreation the loop finds tags for 0 and 3, so `tabs[0]` and `tabs[3]` point at the restored pages and `tabs[0]` is hidden. `showTab(3)` shows the category page, `currentTab` becomes 3, and label 3 takes the theme color. No new fragment is created, so the frame holds exactly two pages. Tapping tab 0 now hides 3 and shows the existing home page instead of adding one.

Second example: the user is on tab 0 with tabs 0 and 1 created, and something called `refreshPageData`, so tab 1 is flagged. The saved array is true at index 1 and false elsewhere. After restore `tabs[1].needRefresh` is true again, tab 1 is hidden, and tab 0 is shown, matching the state before recreation.

There is one edge to keep in mind. `showTab` commits with state loss allowed, so a switch that happens after the state is saved is not in the saved fragment state. `currentTab` then moves after `onSaveInstanceState` has already written it. On restore the bundle names the earlier tab, whose page is in the saved state, so the two stay consistent. If the saved tab's page is missing for any reason, `tabs[saved]` stays null and `showTab` simply creates it. Nothing breaks, the user only lands on a fresh page.

Callers keep working. `showTab`, `getCurrentTab`, `getTab`, `refreshPageData` and `refreshPageState` keep their signatures and behaviour on a fresh start. The tests that call `showTab` and then read `getTab(i)` get the same objects as before. Besides the tagging, the only visible difference is that `getTab` can now return a page that was restored rather than newly created. I also adjust the header, the `tabs` comment and the `onCreate` comment, which would otherwise claim that entries fill only when first shown and that the first tab is always shown at start. The change needs an import of the support `FragmentManager`.

A test should recreate the activity while a tab other than 0 is visible. It should then assert that `getCurrentTab` equals that tab. It should assert that the fragment manager holds one fragment per created tab and not more. It should check that every other non-null `getTab(j)` is hidden and that the saved tab's label carries the theme color. A second case should flag a hidden tab with `refreshPageData`, recreate, and assert that the tab's `needRefresh` is still true.

@@ -3,13 +3,16 @@
  * the requested one, commits, then updates currentTab and recolors the labels. Intents and key
  * presses go to the page in currentTab, and refreshPageData flags the hidden pages through
  * needRefresh. Every method except createTab relies on currentTab and the tabs array staying in
- * step.
+ * step. After recreation the pages come back from the fragment manager and are found again by
+ * their tags; the restore path hides all but the saved tab and then hands that tab to showTab, so
+ * showTab still is the only place that moves currentTab.
  */
 package com.calnovex.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -37,7 +40,20 @@
      */
     private static final String[] TAB_NAMES = {"首页", "9块9", "限时抢", "分类", "收藏", "我的"};
     /**
-     * Entries stay null until their tab is first shown, so getTab can return null.
+     * Saved-state key for the tab that was visible when the activity went away.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * Saved-state key for the needRefresh flags, one entry per tab.
+     */
+    private static final String KEY_NEED_REFRESH = "index_need_refresh";
+    /**
+     * Every page is added under this prefix plus its index, so a recreated activity can find it.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    /**
+     * Entries stay null until their tab is first shown or its page is restored after recreation,
+     * so getTab can return null.
      */
     private final BaseChildFragment[] tabs = new BaseChildFragment[TAB_NAMES.length];
     private LinearLayout tabBar;
@@ -65,9 +81,45 @@
             // Width 0 with weight 1 splits the bar equally among the labels.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Shows the first tab at once, so currentTab is at least 0 for every later method,
-        // including onNewIntent.
-        showTab(0);
+        // A fresh start shows the first tab at once; a recreated activity takes back the pages the
+        // fragment manager restored and shows the tab that was visible before. Either way
+        // currentTab is at least 0 for every later method, including onNewIntent.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-links the pages that the fragment manager brought back, hides every one of them except
+     * the saved tab and shows that tab through showTab, so no page is added a second time.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A missing or out-of-range value falls back to the first tab.
+        if (saved < 0 || saved >= tabs.length) saved = 0;
+        boolean[] needRefresh = savedInstanceState.getBooleanArray(KEY_NEED_REFRESH);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (!(restored instanceof BaseChildFragment)) continue;
+            tabs[i] = (BaseChildFragment) restored;
+            // Only raises flags, like refreshPageData, so nothing the page restored itself is lost.
+            if (needRefresh != null && i < needRefresh.length && needRefresh[i]) {
+                tabs[i].needRefresh = true;
+            }
+            if (i != saved) ft.hide(tabs[i]);
+        }
+        ft.commitNowAllowingStateLoss();
+        // currentTab is still -1 here, so showTab skips its hide step and shows or adds the saved
+        // tab, then moves currentTab and recolors the labels.
+        showTab(saved);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private BaseChildFragment createTab(int index) {
@@ -95,7 +147,8 @@
         if (currentTab >= 0) ft.hide(tabs[currentTab]);
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            ft.add(R.id.frame_index_content, tabs[index]);
+            // The tag lets a recreated activity find this page again instead of adding a copy.
+            ft.add(R.id.frame_index_content, tabs[index], tabTag(index));
         } else {
             ft.show(tabs[index]);
         }
@@ -126,6 +179,19 @@
             ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(
                     i == currentTab ? R.color.color_theme : R.color.color_text_gray));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only the visible tab and the
+        // refresh flags belong to this activity.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        boolean[] needRefresh = new boolean[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            needRefresh[i] = tabs[i] != null && tabs[i].needRefresh;
+        }
+        outState.putBooleanArray(KEY_NEED_REFRESH, needRefresh);
     }
 
     @Override
